The location model holds a position and a postal code for every location, but all a caller can do is take the whole list and work the rest out alone. The postal code cannot be read at all. It should be possible to ask for the locations within a given distance in meters, nearest first, for the single nearest one, for those with a given postal code, and for one location's own distance, postal code and whether it has a position. Locations without a position must not break a distance search. The existing list and its order stay as they are.

The outer class offers one way into its data: getFeatures returns the features field itself, and everything after that is the caller's problem. For a location lookup that is thin. The two questions a person has about such a list are which place is closest and which places are in a given postal area, and the model answers neither, although the data for both arrives with every feature.

The position is only half usable today. getLatitude returns coordinates[1] and getLongitude returns coordinates[0], so the pair is stored longitude first, and anyone who reaches for the raw array has to know that. There is also no way to ask whether the pair is there. With an empty array, getLatitude throws an ArrayIndexOutOfBoundsException, and a caller that loops over the list to compute distances fails on the first such feature.

The postal code is worse off. Feature maps it from the response under the name postalCode, next to the name, but while getName exists there is no matching accessor. A search by postal code therefore cannot be written outside this class at all, however much work the caller is willing to do.

I want the arithmetic on Feature and the searches on the outer class. A feature knows its own pair and its order, so it is the right place for the distance to a point. The outer class owns the list, so it is the right place for filtering and sorting. The map code already walks getFeatures to build its markers from two parsed responses, and it can keep doing so while new screens use the searches instead.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 meters. Comparing raw degrees is tempting because it is shorter, but a degree of longitude shrinks with latitude, and a difference in degrees cannot be held against a radius in meters. The platform's location class could do the computation too, and slightly more precisely. I prefer plain Math calls, because the result stays a double and a local unit test can check it without a device. The sphere is off by a fraction of a percent, which probably matters to nobody choosing a nearby location.

A feature without a full pair needs a defined answer. I let distanceTo return NaN, because there is no distance, and zero or a huge number would be a false claim. NaN also suits the filter: the comparison distance <= radius is false for NaN whatever the radius is, so such a feature drops out of the radius search by itself. That is subtle enough to deserve a comment at the comparison. hasCoordinates makes the same condition available to callers, and it accepts arrays longer than two, since a third value such as an altitude would do no harm.

getLatitude and getLongitude keep their present behaviour. Making them return some default for a missing pair would quietly put a location at zero degrees, which is worse than failing. The new check gives callers a way to avoid the failure, and distanceTo uses it before it touches either getter.

Take a list of three features and the point latitude 13.75, longitude 100.5. The first has coordinates [100.6, 13.75], the second [100.5, 13.76], the third an empty array. Today getFeatures gives all three in that order, and a hand-written loop over getLatitude throws on the third. With the new methods the distances are about 10801 meters, about 1112 meters and NaN. A radius of 5000 returns only the second feature, a radius of 20000 returns the second and then the first, and the nearest feature is the second.

Sorting must not happen in place. getFeatures hands out the field, so reordering it would change what every holder of that list sees, including the order in which markers are created. The radius search collects into a fresh ArrayList and sorts that. Collections.sort is stable, so two locations at the same distance keep the order of the response. I use it with an anonymous Comparator, in the manner of the CREATOR fields, because the sort method on List itself needs a newer Android release and the minimum version supported here still has to be checked.

The nearest feature is then the head of the radius search with an infinite radius, or null when that search finds nothing. A separate loop that tracks a minimum would save the sort, but it would repeat the handling of missing pairs and of a missing list. The lists are probably a few hundred entries at most, so one definition of nearest is worth more than the saved work. The comparator recomputes each distance for the same reason: caching would need a holder type for very little gain.

The postal code search compares whole codes after trimming both sides, since a typed code easily carries a space. For a feature whose code is 10110, the input " 10110 " finds it and "1011" does not. I stay away from prefix matching, because a partial code would then return a mixture that the caller did not ask for. A null or blank input returns an empty list instead of matching every feature that has a blank code. Codes are strings here and I compare them as strings, so a leading zero keeps its meaning.

The features field can be null if a response carries an explicit null, and the map code already allows for an empty or absent list. The searches treat null as no results, so every search that returns a list gives one that can be iterated directly. A null entry inside the list would still fail, just as it would in any loop over getFeatures today; I leave that alone because it would mean a malformed response.

Two numeric corners remain. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin gives NaN, so I cap it at 1. An infinite or NaN latitude or longitude as input makes the distance NaN, and the search then returns nothing. A negative radius also returns nothing. Nothing new is stored on an instance: the earth radius is a static constant, which Gson skips by default, and the searches work from the existing fields, so neither the JSON mapping nor the parcelled form is affected. The class comment should say as much, now that the class does more than carry data.

Tests should pin down the three-feature example with a tolerance of a few meters, the order of results at equal distances, and the order of getFeatures after a search. They should also cover an empty array, a null array and a one-element array, each giving false from hasCoordinates and NaN from distanceTo, and a null result for the nearest feature when no position exists. For postal codes, the trimmed match, the partial code, the blank input and a feature with a null code are enough. One case with clearly different longitude and latitude values guards against the two being swapped.

@@ -4,6 +4,9 @@
  * components as Parcelables. The outer list has no @SerializedName, so Gson maps it from the JSON
  * key "features" by its field name. Each level writes and reads its fields in one fixed order, and
  * nested lists are rebuilt through the CREATOR of their element type.
+ *
+ * The outer class also answers lookups over its list, by distance from a point and by postal code.
+ * Their results are worked out from the fields on each call and are never stored or parcelled.
  */
 package com.dralevia.page365.service.generic;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Page365ExpressGeoGson implements Parcelable {
@@ -20,6 +25,60 @@
     
     public List<Feature> getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns the features within radiusMeters of the given point, nearest first. Features without
+     * a coordinate pair are left out. The result is a new list, so the order of getFeatures() is
+     * untouched.
+     */
+    public List<Feature> getFeaturesNear(final double latitude, final double longitude, double radiusMeters) {
+        List<Feature> nearby = new ArrayList<>();
+        if (features == null) {
+            return nearby;
+        }
+        for (Feature feature : features) {
+            // A NaN distance fails this comparison, which drops features without coordinates.
+            if (feature.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(feature);
+            }
+        }
+        Collections.sort(nearby, new Comparator<Feature>() {
+            @Override
+            public int compare(Feature first, Feature second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Returns the feature closest to the given point, or null when no feature has a coordinate
+     * pair.
+     */
+    public Feature getNearestFeature(double latitude, double longitude) {
+        List<Feature> byDistance = getFeaturesNear(latitude, longitude, Double.POSITIVE_INFINITY);
+        return byDistance.isEmpty() ? null : byDistance.get(0);
+    }
+
+    /**
+     * Returns the features with exactly this postal code, in list order. Surrounding spaces are
+     * ignored, and a null or blank code matches nothing.
+     */
+    public List<Feature> getFeaturesByPostalCode(String postalCode) {
+        List<Feature> matches = new ArrayList<>();
+        String wanted = postalCode == null ? "" : postalCode.trim();
+        if (features == null || wanted.isEmpty()) {
+            return matches;
+        }
+        for (Feature feature : features) {
+            String candidate = feature.getPostalCode();
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
     }
 
     public Page365ExpressGeoGson(
@@ -55,6 +114,9 @@
     };
     
     public static class Feature implements Parcelable {
+        // Mean radius of the earth, used for distances on a sphere.
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        
         @SerializedName("name")
         private String name;
         @SerializedName("postalCode")
@@ -70,6 +132,14 @@
             return coordinates;
         }
         
+        /**
+         * Tells whether both longitude and latitude are present. Check this before getLatitude or
+         * getLongitude, which fail when their value is missing.
+         */
+        public boolean hasCoordinates() {
+            return coordinates != null && coordinates.length >= 2;
+        }
+        
         public double getLatitude() {
             return coordinates[1];
         }
@@ -79,6 +149,25 @@
         }
         
         /**
+         * Great-circle distance in meters from this feature to the given point, by the haversine
+         * formula. Returns NaN when the feature has no coordinate pair.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double ownLatitude = Math.toRadians(getLatitude());
+            double otherLatitude = Math.toRadians(latitude);
+            double halfLatitudeDelta = (otherLatitude - ownLatitude) / 2;
+            double halfLongitudeDelta = Math.toRadians(longitude - getLongitude()) / 2;
+            double a = Math.pow(Math.sin(halfLatitudeDelta), 2)
+                    + Math.cos(ownLatitude) * Math.cos(otherLatitude)
+                    * Math.pow(Math.sin(halfLongitudeDelta), 2);
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+        
+        /**
          * Returns the field itself, so any change a caller makes to the list changes this
          * feature's data.
          */
@@ -92,6 +181,10 @@
         
         public String getName() {
             return name;
+        }
+        
+        public String getPostalCode() {
+            return postalCode;
         }
         
         public Feature() {
